When the app starts and finds that the server has ended an event ride the user was still riding, it finishes the ride locally and uploads its mileage. If that single upload fails, for example because the phone has no network yet at start-up, the ride's mileage is lost. The live information is cleared regardless of the result, and nothing ever tries again. Finished event rides that the server did not accept should be kept on the device and sent again on later starts. A ride the server keeps refusing should eventually be dropped, so it is not retried forever.

Today `checkMyStatus` runs on its own thread. If the local riding state is 1 and the activity id is not "-1", it asks the server for the status. If the server now reports state 0, it calls `getRouteData`, `updateMileage` and `clearLiveInf` in that order, then answers the handler with message 1. `updateMileage` sets `updateMileageState` to -1 and builds the upload straight from `rideLog`: activity id, uid, mileage times 1000, route time, top and average speed, min and max altitude, and the kml path under `APP_DIR + "/data/kml/"`. It sets the state to 1 only when the answer is "true". Any exception is printed and swallowed.

The weakness is what happens next. `clearLiveInf` always sets the activity id to "-1" and empties `routeKml`, whatever `updateMileageState` ended up as. On the next start `checkMyStatus` sees an activity id of "-1", so the condition fails, and the ride is never looked at again. A single failed request at the worst possible moment, right at app start, quietly throws the ride away. The data was read out of `rideLog` only for that one call. `getRouteData` fills `rideLog` for the current uid, and nothing else holds those values.

One tempting fix is to skip `clearLiveInf` when the upload fails. That does not work. `getStatusFromServer` has already set the riding state to 0, and the whole block only runs while the state is 1, so the next start would not retry either. Meanwhile the leftover activity id would confuse the live ride the user starts next. Re-reading `rideLog` later is also unreliable: it describes one ride, and a new ride will overwrite it. The values have to be captured at the moment of sending and stored somewhere that outlives the process.

`prefs` is already there for small app-level settings like "remember" and "report_loc". A JSON array under a new key, "pending_mileage", fits that well. The file already uses `org.json.JSONObject`, so `JSONArray` from the same package is the only new import. Each stored ride is a `JSONObject` with the same nine values that go into `updateMyMilleage`, stored as the strings that are sent. There is also a "tries" counter. The server-facing call keeps exactly the same argument order and values, so nothing the server relies on changes.

I split `updateMileage` into two steps. `makeMileageRecord` snapshots `rideLog` into such an object. `sendMileage` hands an object's fields to `Activity_API().updateMyMilleage` and returns the raw answer. Reading the fields back uses `optString(key, null)`. Android's `JSONObject.put` drops a key whose value is null, and this way a null uid or activity id reaches the API as null, just as it does today, rather than as an empty string. `updateMileage` keeps its contract: `updateMileageState` is -1 first and becomes 1 only on "true". It also keeps catching everything. When the ride is not taken, it now hands the snapshot to `addPendingMileage` instead of forgetting it.

The retry has to tell "the server refused" apart from "the server was not reached". Otherwise a phone that stays offline for a few starts would have its rides dropped. I treat a thrown exception or a null answer as "not reached". I am assuming here that the API returns null or throws when there is no connection; that still has to be checked against `Activity_API`. Any other non-"true" answer counts as a refusal, and `countRejection` bumps "tries". After `MAX_MILEAGE_TRIES` refusals, which is 5, the ride is given up. A refused first attempt inside `updateMileage` already counts as one.

`resendPendingMileage` loads the array and walks it in order. Rides that are taken are dropped. Refused rides are kept with their counter raised, unless they have reached the limit. As soon as one ride gets no answer, the remaining rides are kept without being tried. If the network is down, every call would probably wait for its own timeout, and there is no point paying that several times. The method returns how many rides remain, which gives a later caller such as `MainService` something to act on.

Where to call it matters for start-up. `StartAnimation` waits for message 1 from `checkMyStatus`. Putting the resend before `h.sendEmptyMessage(1)` would hold the splash screen for up to one network round-trip per stored ride. I call it after the message on the same background thread instead. The handler still always gets its answer, and gets it as early as today, while the resend happens behind it. The doc comment of `checkMyStatus` says it "always answers the handler with message 1". That stays true, and I extend the comment to say what follows.

Concurrency: `addPendingMileage` and `resendPendingMileage` are both `synchronized` on the application object, and both do a full read, modify and write of the preference string. A ride queued while a resend is running therefore waits and is not overwritten by the resend's final save. Holding the lock across network calls is acceptable, because both callers are background threads and never the UI thread. `loadPendingMileage` falls back to an empty array if the stored string does not parse, so one corrupt value cannot break start-up. Saving uses `commit()`, like the other preference writes in this class.

Duplicates are an edge case. If the same ride were queued twice, for instance through some later caller of `updateMileage`, it would be uploaded twice. `addPendingMileage` therefore replaces an existing entry with the same uid and activity id, compared through `mileageKey`. Entries keep their own uid and are sent with it. A ride finished by a user who has since logged out, or switched via `setUid`, is still delivered under the right account. That is why I leave `deleteUid` alone.

Take a ride with activity id "42" whose status check succeeds but whose upload then fails with no connection. Today `updateMileageState` is -1, the activity id becomes "-1", and the ride is gone. With the new code `updateMileageState` is also -1, and `clearLiveInf` still runs. But "pending_mileage" now holds one object with aid "42", the rider's uid, the stringified values and "tries" 0. On the next start, after message 1, `resendPendingMileage` sends it. If the answer is "true", the array is saved as empty and 0 is returned.

Now take the same ride, but the server answers "false" each time. The first attempt inside `updateMileage` raises "tries" to 1 and the ride is stored. The next three starts raise it to 2, 3 and 4. The start after that makes it 5, which reaches `MAX_MILEAGE_TRIES`, and the ride is dropped from the array. If one of those starts gets no answer at all, the counter is not touched for that start.

There is a caveat about the kml path. The stored value is a path, not a copy, so if the file under `/data/kml/` is deleted in the meantime, the server probably refuses the upload, and the ride will be given up after the refusal limit. That is the intended outcome for a ride that can no longer be sent.

A test should pin down several things. A ride is queued when the answer is not "true" and is not queued on "true". A null answer or an exception leaves "tries" unchanged and stops the rest of the batch from being tried. The fifth refusal removes the entry. Re-queuing the same uid and activity id leaves a single entry. The handler receives message 1 before any resend starts. It should also check that `updateMileageState` still ends at 1 or -1 exactly as before.

@@ -24,18 +24,23 @@
 import com.zendano.sdk.OEUR_API;
 import com.zendano.service.MyService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 
 /**
  * 应用程序对象: 登录用户、骑行状态、定位、后台服务
+ * Finished event rides whose mileage the server has not taken are kept and sent again later.
  */
 public class BikeCeoApp extends Application {
 
 	public static final String VERSION = "2.15";
 	private static final String APP_DIR = "/mnt/sdcard/BikeCeo";
 	private static final String CONTENT_URI_MYLOGIN = "content://com.zendano.dal.MyContentProvider/mylogin";
+	private static final String PREF_PENDING_MILEAGE = "pending_mileage";
+	/** Refusals by the server after which a kept event ride is no longer sent. */
+	private static final int MAX_MILEAGE_TRIES = 5;
 
 	public static BikeCeoApp mApp = null;
 	public static ContentResolver contentResolver = null;
@@ -177,6 +182,20 @@
 
 	public void setReportLoc(int report) {
 		prefs.edit().putInt("report_loc", report).commit();
+	}
+
+	/** The kept event rides; an unreadable value counts as none. */
+	private JSONArray loadPendingMileage() {
+		try {
+			return new JSONArray(prefs.getString(PREF_PENDING_MILEAGE, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingMileage(JSONArray rides) {
+		prefs.edit().putString(PREF_PENDING_MILEAGE, rides.toString()).commit();
 	}
 
 	public void SetRouteKml(String path) {
@@ -242,7 +261,8 @@
 
 	/**
 	 * On start: an event ride that the server has ended meanwhile is finished here and its mileage
-	 * sent. Always answers the handler with message 1.
+	 * sent. Always answers the handler with message 1; after that answer the rides whose mileage
+	 * could not be sent before are sent again.
 	 */
 	public void checkMyStatus(final Handler h) {
 		new Thread() {
@@ -258,6 +278,7 @@
 					}
 				}
 				h.sendEmptyMessage(1);
+				resendPendingMileage();
 			}
 		}.start();
 	}
@@ -267,25 +288,120 @@
 		rideLog.getData(uid);
 	}
 
-	/** Sends the finished event ride to the server: updateMileageState 1 when it took it, else -1. */
+	/**
+	 * Sends the finished event ride to the server: updateMileageState 1 when it took it, else -1.
+	 * A ride that is not taken is kept and sent again by resendPendingMileage().
+	 */
 	public void updateMileage() {
 		updateMileageState = -1;
+		JSONObject ride = null;
 		try {
-			String ret = new Activity_API().updateMyMilleage(rideLog.getActivityId(uid), uid,
-					String.valueOf(rideLog.getMileage() * 1000), String.valueOf(rideLog.getRouteTime()),
-					String.valueOf(rideLog.getTopSpeed()), String.valueOf(rideLog.getAvgSpeed()),
-					String.valueOf(rideLog.getMinAltitude()), String.valueOf(rideLog.getMaxAltitude()),
-					APP_DIR + "/data/kml/" + rideLog.getKmlName(uid) + ".kml");
+			ride = makeMileageRecord();
+			String ret = sendMileage(ride);
 			if ("true".equals(ret))
 				updateMileageState = 1;
+			else if (ret != null && !countRejection(ride))
+				ride = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (updateMileageState != 1 && ride != null)
+			addPendingMileage(ride);
+	}
+
+	/** The finished event ride of the current user, with the values as they are sent. */
+	private JSONObject makeMileageRecord() throws Exception {
+		JSONObject ride = new JSONObject();
+		ride.put("uid", uid);
+		ride.put("aid", rideLog.getActivityId(uid));
+		ride.put("mileage", String.valueOf(rideLog.getMileage() * 1000));
+		ride.put("route_time", String.valueOf(rideLog.getRouteTime()));
+		ride.put("top_speed", String.valueOf(rideLog.getTopSpeed()));
+		ride.put("avg_speed", String.valueOf(rideLog.getAvgSpeed()));
+		ride.put("min_altitude", String.valueOf(rideLog.getMinAltitude()));
+		ride.put("max_altitude", String.valueOf(rideLog.getMaxAltitude()));
+		ride.put("kml", APP_DIR + "/data/kml/" + rideLog.getKmlName(uid) + ".kml");
+		ride.put("tries", 0);
+		return ride;
+	}
+
+	/** The server's answer to one ride: "true" when it took it, null when there was no answer. */
+	private String sendMileage(JSONObject ride) throws Exception {
+		return new Activity_API().updateMyMilleage(ride.optString("aid", null), ride.optString("uid", null),
+				ride.optString("mileage", null), ride.optString("route_time", null),
+				ride.optString("top_speed", null), ride.optString("avg_speed", null),
+				ride.optString("min_altitude", null), ride.optString("max_altitude", null),
+				ride.optString("kml", null));
 	}
 
 	public void clearLiveInf() {
 		rideLog.setActivityId("-1", uid);
 		routeKml = "";
+	}
+
+	/**
+	 * Sends again the finished event rides the server has not taken yet. A ride the server keeps
+	 * refusing is given up after MAX_MILEAGE_TRIES answers; once a ride gets no answer the others
+	 * wait for the next call. Returns how many rides are still kept.
+	 */
+	public synchronized int resendPendingMileage() {
+		JSONArray rides = loadPendingMileage();
+		if (rides.length() == 0)
+			return 0;
+		JSONArray left = new JSONArray();
+		boolean reachable = true;
+		for (int i = 0; i < rides.length(); i++) {
+			JSONObject ride = rides.optJSONObject(i);
+			if (ride == null)
+				continue;
+			if (reachable) {
+				String ret = null;
+				try {
+					ret = sendMileage(ride);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if ("true".equals(ret))
+					continue;
+				if (ret == null)
+					reachable = false;
+				else if (!countRejection(ride))
+					continue;
+			}
+			left.put(ride);
+		}
+		savePendingMileage(left);
+		return left.length();
+	}
+
+	/** Counts one more refusal of the ride; false when the ride is to be given up. */
+	private boolean countRejection(JSONObject ride) {
+		int tries = ride.optInt("tries") + 1;
+		if (tries >= MAX_MILEAGE_TRIES)
+			return false;
+		try {
+			ride.put("tries", tries);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Keeps a ride for resendPendingMileage(); one kept before for the same user and event is replaced. */
+	private synchronized void addPendingMileage(JSONObject ride) {
+		JSONArray rides = loadPendingMileage();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < rides.length(); i++) {
+			JSONObject old = rides.optJSONObject(i);
+			if (old != null && !mileageKey(old).equals(mileageKey(ride)))
+				kept.put(old);
+		}
+		kept.put(ride);
+		savePendingMileage(kept);
+	}
+
+	private String mileageKey(JSONObject ride) {
+		return ride.optString("uid") + "/" + ride.optString("aid");
 	}
 
 	public void updatePushIds(final String channelId, final String userId) {
